The scp upload step repeats the same three-step exchange for every protocol message: write the bytes, flush, then wait for the remote side's status byte. It is spelled out in full for the times record, the file header and the end-of-data marker. That makes the sequence of messages hard to read and easy to get wrong, for example by forgetting a flush or an acknowledgement when a step is touched. The upload should read as the list of messages it sends. The bytes on the wire, the error texts and the results seen by both upload tasks stay exactly as today.

Today `send` opens an exec channel, connects and waits for the sink's first status byte. It then sends three messages to the remote scp sink. The times record `"T" + time + " 0 " + time + " 0\n"` and the file header `"C0644 " + file.length() + " " + file.getName() + "\n"` are each written with `out.write(...getBytes())`, followed by `out.flush()` and `checkAck(in)`. After the file contents are streamed through the 4096-byte buffer, a single `out.write(0)` is followed by the same `out.flush()` and `checkAck(in)`. So the write, flush and ack triple appears three times. Each time only the payload changes, and the two text records also both carry their own trailing `"\n"`.

This repetition is the awkward part. The protocol is really a short list of records, each of which must be flushed and then acknowledged before the next one is sent. Spelling out the mechanics every time hides that list. It also leaves room for a later change to one record to drop the flush or the ack and desynchronise the sink. The newline that ends each text record is likewise repeated inside the string literals, where it is easy to lose.

I want two small private helpers next to `checkAck`. `writeAndAck(out, in, bytes)` writes the bytes, flushes and calls `checkAck`. `sendRecord(out, in, line)` appends the `"\n"` and hands the result to `writeAndAck`, using the same default-charset `getBytes()` as now. The times and header records then become one `sendRecord` call each. The end-of-data marker becomes `writeAndAck(out, in, new byte[] {0})`, which puts the same single zero byte on the wire as `out.write(0)`. Both helpers declare only `IOException`, which is all `checkAck` and the stream calls throw. `send` keeps its own `throws JSchException, IOException`.

I also considered putting the two header strings in a loop or an array. I reject that because the data stream sits between the header and the end marker, and the times record needs the `time` local. A loop would make the order harder to see, not easier. I also leave the first `checkAck(in)` right after `channel.connect()` as it is, because nothing is written before that ack. Wrapping it would mean a helper with an empty payload, which says less than the bare call. The file contents keep being written without a flush. The flush that `writeAndAck` does after the zero byte pushes them out, just as the flush after `out.write(0)` does now.

Behaviour has to stay byte-for-byte identical. Take a 3-byte file named `a.bin` whose `lastModified()` is 1700000000000. Today the sink receives `T1700000000 0 1700000000 0\n`, then `C0644 3 a.bin\n`, then the three data bytes, then one zero byte, with an ack read after the T line, after the C line and after the zero. With the helpers, `sendRecord` produces the same two lines once it adds the newline, and `writeAndAck` with `{0}` sends the same trailing byte. The reads happen at the same three points.

Failure paths also stay the same. Suppose the sink answers the C header with `\1no space\n`. Today `checkAck` throws an `IOException` reading "scp: no space", no data is streamed, and the `finally` in `send` disconnects the channel. With the helpers, the same exception leaves `sendRecord` from inside `writeAndAck`, propagates through `send` unchanged, and still reaches the `catch (IOException e)` in `copyAndRun`, which returns "FileFail". `checkAck` itself is untouched, so the end-of-stream case still throws just "scp: ".

Nothing outside `send` needs to change. `copyAndRun` keeps its signature and results. `AsyncShCommand` calls it with a single file and `"sh " + args[7]` as the command, and the upgrade task calls it with the firmware and config paths, so both probably behave exactly as before. The comment on the end byte still describes what happens, and so does the comment on the announced size. The header comment of `send`, "each answered by a 0", stays true and now matches the helper names.

A test should drive `send` through a fake channel, or test the helpers directly. It can use a `ByteArrayOutputStream` for `out` and an input stream that returns zeros. That test pins down the exact byte sequence above, including the single trailing zero. A second case feeds `\2broken\n` as the answer to the times record. It checks that the message is "scp: broken" and that no C header is written after it.

@@ -88,26 +88,32 @@
             // The remote sink sends a 0 once it is ready, before any header may be written.
             checkAck(in);
             long time = file.lastModified() / 1000;
-            out.write(("T" + time + " 0 " + time + " 0\n").getBytes());
-            out.flush();
-            checkAck(in);
+            sendRecord(out, in, "T" + time + " 0 " + time + " 0");
             // The announced size must match the bytes streamed next, or the sink reads past or
             // short of the file.
-            out.write(("C0644 " + file.length() + " " + file.getName() + "\n").getBytes());
-            out.flush();
-            checkAck(in);
+            sendRecord(out, in, "C0644 " + file.length() + " " + file.getName());
             byte[] buffer = new byte[4096];
             for (int n; (n = data.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             // This byte is sent after the data to mark its end, and the final ack confirms that
             // the sink stored the file.
-            out.write(0);
-            out.flush();
-            checkAck(in);
+            writeAndAck(out, in, new byte[] {0});
         } finally {
             channel.disconnect();
         }
+    }
+
+    // Sends one protocol record, ending it with a newline, and waits for the sink's answer
+    private static void sendRecord(OutputStream out, InputStream in, String line) throws IOException {
+        writeAndAck(out, in, (line + "\n").getBytes());
+    }
+
+    // Writes the bytes, flushes them and reads the status byte that acknowledges them
+    private static void writeAndAck(OutputStream out, InputStream in, byte[] bytes) throws IOException {
+        out.write(bytes);
+        out.flush();
+        checkAck(in);
     }
 
     /**
